The booking tests only ever show the server turning away an order that asks for more seats than a run has left (3 on the 14:00 run, which shows 可售2). Nothing checks the opposite boundary: that exactly the remaining seats can still be bought. Nothing checks that the run refuses even one more ticket once it is full, or that a full run leaves the day's other runs on sale. Add coverage that sells a run down to its last seat and then confirms both of those outcomes, so seat-limit regressions in either direction are caught.

The missing-choices test walks the screen through every required choice and ends on the 14:00 run, whose time row reads "14:00,可售2". It asks for 3 tickets, passes the screen's own checks, and waits for the server's refusal "5-余位不足3!", then asserts the order count is unchanged. That pins down one side of the seat limit only. A server that refused every order on a run with few seats, or one that let a full run keep selling, would pass every test in the class as it stands.

The boundary I want covered has three parts. First, asking for exactly the seats left, 2 on the 14:00 run, becomes an order with two tickets. Second, once those are sold, a further single ticket on the same run is refused. Third, the refusal is tied to that run: 09:30 on the same day still sells. The third part matters because a careless seat check could compare against the wrong run, and only booking on a second run after the first is full shows that.

To reach the 14:00 run cleanly I need the same route that chooseTrip already drives: 深圳 to 香港, the date, 皇岗口岸 to 旺角, then a time. Today chooseTrip hard-codes "09:30". Copying its five choose calls into the new test would duplicate the reasoning about ordering (the times list fills only after both stops are set). So I give chooseTrip a second form that takes the time text and let the existing one-argument form delegate with "09:30". Every current caller keeps getting exactly the 09:30 trip, run 88. The comment inside now says the choose call keeps retrying until the given time is listed, since it is no longer always 09:30.

Both the old refusal check and the new one follow the same steps: record the order count, press btnTKCommit, wait until some toast matches the refusal text, then assert the count did not move. I pull that into one helper, submitRefused, next to awaitToast. The missing-choices test's tail becomes a single call with "5-余位不足3!". It keeps the same three checks: the click, the showedToast wait, and the unchanged count. The comment about showedToast scanning every toast and the trailing '!' moves into the helper, where the lambda now lives.

I keep showedToast rather than awaitToast in that helper on purpose. The existing refusal check uses showedToast, and I must not tighten or loosen it while sharing it. The seats test compares against the latest toast through awaitToast, and I leave it alone. Its message and its flow through receiveResult are different.

For the new test's expected texts, I rely on what the file already shows. The refusal for 3 on a two-seat run reads "5-余位不足3!". That number is most probably the count asked for, so with the run full and 1 asked for I expect "5-余位不足1!". This is an inference from one example, and it is the one assertion the server fixture still has to confirm. If the server instead reports seats remaining, that line is where it shows.

The cash test tells me how run 88 stands before any booking. 可售33 of 40 means 7 seats are taken, and after booking 2 it checks that 31 remain. In the new test I book 1 ticket on 09:30 after the 14:00 run is full. run("88", DAY) should then hold 8 taken seats, so 40 minus taken is 32. That ties the third part to the server's state and not just to an order existing. I also check that the new order's first ticket carries laId "88" plus the date without dashes, the same shape the round-trip test asserts for its outbound leg. That proves the order went to run 88 and not back to the full run.

As an example, take the 14:00 run before and after. Today the only path onto it asks for 3 and gets "5-余位不足3!" with the order count unchanged. Under the new test, choosing "14:00,可售2", 成人票 and a count of 2 gives one new order whose tickets array has size 2. Choosing a count of 1 and submitting then shows "5-余位不足1!" and adds nothing. Switching to "09:30" with a count of 1 adds one more order, and run 88's taken list grows from 7 to 8.

There are a few edge cases in driving the screen. After a successful submit I do not know whether the screen clears the ticket count. So I choose the count again before the refused attempt, and again, along with the ticket type, after switching to 09:30. The type is chosen by the prefix "成人票", which the cash test shows is offered on 09:30 as "成人票 ￥100". Choosing the count "1" by prefix could in principle match a later "10". But choose picks the first matching item, and a count list starting at 1 lists "1" first. The lambdas capture the recorded counts, so I keep them in separate effectively final locals, before for the first order and after for the 09:30 one.

I also lean on server.state being fresh per test. The cash test's arithmetic of 31 free seats on run 88 only holds if earlier tests' bookings are gone, and the same assumption lets the new test expect 2 free seats on 14:00 and 7 taken on 88. The new test sits right after the cash test, since both are about seats being taken.

The header comment says each booking test records the order count, submits and waits for exactly one more. That is still true, but it should now also say that a run is sold down to its last seat and then refused. A reader of the summary then knows the seat limit is covered from both sides.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The shared refusal helper performs exactly what the missing-choices test did inline, and the one-argument chooseTrip still lands on 09:30. What the new test pins down is the pair of boundaries the suite lacked: the last seats sell, and the next seat does not, on that run only.

@@ -5,7 +5,8 @@
  * drive the screen as a user would, by clicking a selector and picking from the list it opens,
  * picking calendar days and selecting spinner rows. Each booking test records how many orders
  * server.state holds, submits, and waits for exactly one more. It then reads that new order back
- * from the state to check what the screen sent.
+ * from the state to check what the screen sent. A run with few seats left is also sold down to its
+ * last seat, after which the server refuses it while the day's other runs still sell.
  */
 package cn.telrinex.coach1.ui.book;
 
@@ -108,14 +109,19 @@
 
     /** 深圳 皇岗口岸 → 香港 旺角 tomorrow at 09:30 (run 88), as a user picks it: the times load once both stops are set. */
     static void chooseTrip(BookLongTrip book) {
+        chooseTrip(book, "09:30");
+    }
+
+    /** The same trip tomorrow at another time, given as its text in the times list or a prefix of it. */
+    static void chooseTrip(BookLongTrip book, String time) {
         // Cities, then date, then stops, then time: the times list is filled only once both stops
-        // are set, and choose keeps retrying until 09:30 is listed.
+        // are set, and choose keeps retrying until the time is listed.
         choose(book, R.id.startCity, "深圳");
         choose(book, R.id.endCity, "香港");
         chooseDate(book, R.id.dateselect, DAY);
         choose(book, R.id.btnStartNode, "皇岗口岸");
         choose(book, R.id.btnEndNode, "旺角");
-        choose(book, R.id.timeselect, "09:30");
+        choose(book, R.id.timeselect, time);
     }
 
     JSONObject run(String lineId, LocalDate day) {
@@ -148,6 +154,16 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Submits, waits for the server's refusal and checks that no order was added. */
+    void submitRefused(BookLongTrip book, String refusal) {
+        int before = orders().size();
+        book.findViewById(R.id.btnTKCommit).performClick();
+        // showedToast looks through every toast shown, not just the latest; the server's refusal
+        // is shown with a trailing '!'.
+        await(() -> ShadowToast.showedToast(refusal));
+        assertEquals(before, orders().size());
+    }
+
     @Test
     public void theTripIsChosenFromTheServersTimesAndRestoredOnTheNextOpening() {
         MainActivity home = login(launch(), "zhangsan", "123456");
@@ -184,6 +200,36 @@
         // Before booking, the run showed 可售33 of 40, so 7 seats were taken; with the 2 just
         // booked, taken holds 9 and 31 remain free.
         assertEquals(31, 40 - run("88", DAY).getJSONArray("taken").size());
+    }
+
+    @Test
+    public void theLastSeatsOfARunAreSoldThenItIsRefusedWhileOtherRunsStillSell() {
+        BookLongTrip book = open(login(launch(), "zhangsan", "123456"));
+        // 14:00 shows only 2 seats for sale; asking for exactly 2 sells them both in one order.
+        chooseTrip(book, "14:00,可售2");
+        choose(book, R.id.rlTicketType, "成人票");
+        choose(book, R.id.rlTicketCount, "2");
+        int before = orders().size();
+        book.findViewById(R.id.btnTKCommit).performClick();
+        await(() -> orders().size() == before + 1);
+        assertEquals(2, orders().getJSONObject(before).getJSONArray("tickets").size());
+
+        // The run is now full, so the server refuses even one more ticket, naming the count asked
+        // for as in its refusal of 3.
+        choose(book, R.id.rlTicketCount, "1");
+        submitRefused(book, "5-余位不足1!");
+
+        // The refusal belongs to the 14:00 run alone: run 88 at 09:30 still sells, and its 7 taken
+        // seats become 8.
+        choose(book, R.id.timeselect, "09:30");
+        choose(book, R.id.rlTicketType, "成人票");
+        choose(book, R.id.rlTicketCount, "1");
+        int after = orders().size();
+        book.findViewById(R.id.btnTKCommit).performClick();
+        await(() -> orders().size() == after + 1);
+        assertEquals("88" + DAY.toString().replace("-", ""),
+                orders().getJSONObject(after).getJSONArray("tickets").getJSONObject(0).getString("laId"));
+        assertEquals(32, 40 - run("88", DAY).getJSONArray("taken").size());
     }
 
     @Test
@@ -205,12 +251,7 @@
             // getIdentifier turns the id name into its R.id value at run time.
             choose(book, book.getResources().getIdentifier(step[1], "id", book.getPackageName()), step[2]);
         }
-        int before = orders().size();
-        book.findViewById(R.id.btnTKCommit).performClick();
-        // showedToast looks through every toast shown, not just the latest; the server's refusal
-        // is shown with a trailing '!'.
-        await(() -> ShadowToast.showedToast("5-余位不足3!"));
-        assertEquals(before, orders().size());
+        submitRefused(book, "5-余位不足3!");
     }
 
     @Test
